When cancelling the account fails, the user often learns nothing useful. A dropped connection, a timeout and an unreadable server reply all end in the same bare "网络异常" dialog with no title. If the server declines without a message, the dialog body is empty. The only way to try again is to close the dialog and go through the confirmation step again. A reply that arrives after the user has already left the screen may also try to show a dialog on a closing activity.

Failures should say what went wrong. Failures with an unknown outcome should offer a direct retry. Nothing should pop up once the screen is closing.

Today `cancelAccount` creates one `AlertDialog.Builder` before the request starts. Each failure path configures and shows that builder. `onError` sets only the message "网络异常" and a "知道了" button, with no title. A null `data` in `onResponse` gets exactly the same treatment. A non-200 code gets the title "注销失败！" and whatever `data.getString("message")` returns. That covers every failure path, but none of them tells the user much.

The weakest case is a refusal without a reason. fastjson's `getString` returns null for a missing key. So a reply like code 500 with no message, or a null or empty message, produces a dialog titled "注销失败！" with an empty body. The user cannot tell why it failed, and the code, the only thing the client actually knows, is thrown away. I want the code kept in a local. When the message is empty, the dialog should show "服务器未返回失败原因（错误码：500）" instead. `TextUtils.isEmpty` covers both null and "" in one check, so `android.text.TextUtils` becomes a new import.

The second gap is that transport failures all look the same. A timeout is the most common failure on a phone, and it is worth naming because "check your network and retry" is the right advice. The zhy `OkHttpUtils` callback probably passes the underlying exception straight through, so a read or connect timeout arrives as a `SocketTimeoutException`. An `instanceof` test selects "网络请求超时，请检查网络后重试". Any other exception gets "网络异常，请检查网络后重试". I give these dialogs the title "网络异常" so they are no longer untitled. Importing `java.net.SocketTimeoutException` is enough; no new library is involved.

A null body is different from a network error. The server answered, but the JSON callback could not produce an object. The present comment says this is handled like a network error, and that comment becomes false. Now it gets the title "注销失败！" and the message "服务器返回数据异常，请稍后重试".

Retry is the third gap. After a timeout, the user currently dismisses the dialog, taps the cancel button, and confirms again. I want the dialog itself to offer "重试", which calls `cancelAccount` again. That call shows the progress dialog and sends a fresh request. I offer retry only when the outcome is unknown, meaning `onError` and the null-body case. When the server explicitly declines with a non-200 code, repeating the same request would almost certainly get the same answer, so that dialog keeps a single "知道了" button. There is a real edge case here. A timeout may occur after the server has already processed the cancellation. A retry would then reach a server that probably rejects or ignores it, and that rejection lands in the non-200 path with its own message. That is acceptable, and it is why retry is never automatic.

The three copies of the builder chain become one private helper, `showCancelFailure(title, message, allowRetry)`. It creates a fresh builder each time. That matters once retry exists, because a retried request must not reuse a builder that an earlier failure already configured. With the shared builder gone, its comment about being built before the request goes too.

The helper also returns early when `isFinishing()` is true. If the user presses back while the request is in flight, the callback can still arrive. Showing a dialog against a finishing or finished activity can fail with a bad window token, so skipping it is correct: the user has already left. The request is tagged with `LogoutActivity.class`, so the base class may cancel it on destroy. That still has to be checked, and the guard is cheap either way. I use `isFinishing` rather than `isDestroyed` so the check does not depend on the minimum API level.

I am not changing the success path. Code 200 still toasts "注销成功", calls `CommonUtils.reLogin()` and finishes. The request itself is also untouched: same URL, same tag, same POST with no parameters. The server sees nothing new, and the code it sends is still read with `getIntValue`. The class header comment says the method "shows an error dialog" on failure. I extend that comment to mention the server's reason and the retry, so it stays accurate.

Two examples, before and after. If the request times out, the user currently sees an untitled dialog reading "网络异常" with "知道了". Afterwards it is titled "网络异常", reads "网络请求超时，请检查网络后重试", and has both "知道了" and "重试". If the server replies with code 403 and message "账户存在未完成订单", the result is the same dialog as before: title "注销失败！", that message, and only "知道了". If it replies with code 403 and no message, the body changes from empty to "服务器未返回失败原因（错误码：403）".

A test should pin down several cases. A `SocketTimeoutException` in `onError` yields the timeout wording with retry. Any other exception yields the generic network wording with retry. A null `data` yields the unreadable-reply message with retry. A non-200 code with null or empty message yields the code-bearing fallback and no retry. A non-200 code with a message shows that message unchanged. Code 200 still finishes the activity without any dialog. Finally, once the activity is finishing, no failure path shows a dialog, and tapping "重试" triggers exactly one new request.

@@ -4,7 +4,8 @@
  * bound phone number with its middle digits masked. Tapping the cancel button first asks for
  * confirmation; only the confirm button calls cancelAccount. That method posts to the cancel
  * endpoint behind a progress dialog. On code 200 it toasts success, calls CommonUtils.reLogin and
- * closes the screen; otherwise it shows an error dialog.
+ * closes the screen; otherwise it shows an error dialog that gives the server's reason, or offers a
+ * retry when the request failed in transit or the reply could not be read.
  */
 package com.evsatro.runfast.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.evsatro.runfast.ui.agreement.AgreementActivity;
 import com.evsatro.runfast.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -111,19 +115,16 @@
 
     private void cancelAccount() {
         showProgressDialog();
-        // Built before the request so either callback below can show its dialog against this
-        // activity.
-        AlertDialog.Builder alertDialogBuilder =  new AlertDialog.Builder(this);
         OkHttpUtils.post().url(UrlConstants.CANCEL_ACCOUNT).tag(LogoutActivity.class)
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                alertDialogBuilder.setMessage("网络异常")
-                        .setPositiveButton("知道了", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                // The request may never have reached the server, so a retry is offered.
+                String message = e instanceof SocketTimeoutException
+                        ? "网络请求超时，请检查网络后重试"
+                        : "网络异常，请检查网络后重试";
+                showCancelFailure("网络异常", message, true);
             }
 
             @Override
@@ -131,27 +132,46 @@
                 dismissProgressDialog();
                 if (data != null) {
                     // Success is judged only by code 200 in the body; any other code shows the
-                    // server's message field, and a null body is handled like a network error.
-                    if (data.getIntValue("code") == 200) {
+                    // server's message field, or the code itself when the message is empty. A
+                    // declined request offers no retry since repeating it would get the same answer.
+                    int code = data.getIntValue("code");
+                    if (code == 200) {
                         CommonUtils.toast("注销成功");
                         CommonUtils.reLogin();
                         finish();
                     } else {
-                        alertDialogBuilder.setTitle("注销失败！")
-                                .setMessage(data.getString("message"))
-                                .setPositiveButton("知道了", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .show();
+                        String message = data.getString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = String.format("服务器未返回失败原因（错误码：%d）", code);
+                        }
+                        showCancelFailure("注销失败！", message, false);
                     }
                 } else {
-                    alertDialogBuilder.setMessage("网络异常")
-                            .setPositiveButton("知道了", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
+                    // The reply could not be read, so the outcome is unknown and a retry is offered.
+                    showCancelFailure("注销失败！", "服务器返回数据异常，请稍后重试", true);
                 }
             }
         });
     }
+
+    // Skipped once the screen is closing, since a dialog cannot be attached to a finishing
+    // activity. With allowRetry the dialog also offers to send the request again.
+    private void showCancelFailure(String title, String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        if (allowRetry) {
+            builder.setNegativeButton("重试", (dialog, which) -> {
+                dialog.dismiss();
+                cancelAccount();
+            });
+        }
+        builder.show();
+    }
 }
